The subject filter list on the courses screen doesn't redraw the rows it changes when tapped. Selecting a new subject clears the old circle, but the tapped row stays empty until it is rebound. Tapping the selected subject again leaves its circle filled even though the filter is cleared. A stale or unset selection can also crash the tap. The fragment also has no way to clear, set or read the filter except through a tap, so a clear-filter control or restored selection cannot be shown. Taps should redraw correctly, and the fragment needs those operations.

The adapter keeps the selection in two places: the is_selected flag on each SubjectList and coursesFragment.selected_position, where -1 means nothing is selected. onBindViewHolder reads only the flag, filling the circle with background_filter_circle when it is true and using background_handout_circle otherwise, including when it is null. So a row shows the right state only if it is rebound after its flag changes.

The click handler changes flags but only asks for one rebind. When another row was selected, the handler clears that row's flag and calls notifyItemChanged on it. It then sets the tapped row's flag to true and stores the new position, but never notifies the tapped row. When the tapped row is already the selection, it sets the flag to false and the position to -1, and the comment says plainly that this row is not passed to notifyItemChanged. In both cases the row the user just touched keeps its old circle until it scrolls away and is rebound.

A concrete case: six subjects, selected_position is 2, and the user taps row 5. Under the present lines, row 2's flag goes false and row 2 redraws empty. Row 5's flag goes true and selected_position becomes 5, but row 5 still shows an empty circle, so the screen shows nothing selected while the filter is active. If the user taps row 5 again, its flag goes false and selected_position becomes -1, yet its circle stays filled, so the screen shows a selection that no longer exists.

There are two more weak spots in the same branch. The check on the earlier row unboxes getIs_selected() directly, so if selected_position points at a row whose flag is null, the tap throws. If selected_position is left over from a longer list and is now past the end, subjectLists.get throws IndexOutOfBoundsException. Neither case can come from the adapter's own taps alone, but the state lives on the fragment, which can change it on its own.

The missing half is that the selection can only change through a tap. The ViewHolder already declares a clearFilterLayout that nothing uses, which suggests a clear-filter control was intended. Today the fragment would have to copy the adapter's flag and position handling and remember to notify the right rows. The same holds for selecting a subject programmatically or asking which subject is selected.

I want one private routine that moves the selection from its current position to a new one and redraws every row whose flag it touches. The tap handler and the new public methods will all go through it, so rows can no longer go unredrawn. applySelection(newPosition) reads the old position from coursesFragment.selected_position. If the old position differs from the new one and lies inside the list, it clears that row's flag and notifies it. If the new position lies inside the list, it sets that flag to true, stores the position and notifies that row. Otherwise it stores -1. Passing -1 clears the selection. An isValidPosition helper checks the bounds against subjectLists.size(), which also absorbs a stale position instead of throwing.

One alternative is to keep the current branches and add the missing notifyItemChanged calls. That fixes the tap, but the public methods would still need the same logic written out a second time, and the two copies would drift. Another is to call notifyDataSetChanged after every change. That redraws everything, loses RecyclerView's per-item change animation and rebinds rows for nothing. Notifying only the one or two rows involved is exact and cheap.

With the shared routine, the tap handler gets simpler. It reads getAdapterPosition() once into a local, keeps the NO_POSITION early return, and calls applySelection(-1) when the tapped row is the current selection and applySelection(position) otherwise. It then logs and calls onSubjectClickListener.OnSelected with subjectLists.get(position) and position, as it does now. The listener still runs after the flags and position are updated and still gets the tapped subject even when the tap cleared the filter, so the fragment's listener sees the same arguments as before.

Re-running the earlier example under the new lines: selected_position is 2 and row 5 is tapped, so row 2 is cleared and notified, row 5 is set, selected_position becomes 5 and row 5 is notified. Both circles are now correct at once. Tapping row 5 again gives applySelection(-1). The old position 5 is valid and differs from -1, so row 5 is cleared and notified, and selected_position becomes -1. If selected_position were 2 with a null flag on row 2, the new code just sets that flag to false without unboxing it, so the tap no longer throws. One small difference is that the earlier row is now always set to false and redrawn, not only when its flag was true. That ends in the same state and costs at most one extra rebind.

The public surface is three methods. getSelectedSubject returns the subject at selected_position, or null when nothing is selected or the position is out of range. selectSubject(position) ignores positions outside the list and otherwise makes that row the only selection. clearSelection() empties the selection. None of them call OnSubjectClickListener, because the fragment is the caller and already knows what it asked for. Calling back into it could start a second filter request. The constructor and existing fields stay unchanged, so the fragment still builds the adapter with the context, the list, its listener and itself.

onBindViewHolder gets the same treatment for the flag. I read it with Boolean.TRUE.equals(...) instead of the nested null check. That keeps "null is drawn as false" in one condition and matches how the new code treats null everywhere else. The header comment and the doc on the coursesFragment field need updating: the click handler is no longer the only code that writes selected_position, and the adapter now redraws every changed row before calling the listener.

A test with a small list and a stub fragment should check these points. Selecting row 1 and then tapping row 3 leaves only row 3 flagged, with selected_position at 3 and both rows notified. Tapping row 3 again leaves no flag set, selected_position at -1 and row 3 notified. clearSelection with nothing selected changes nothing and notifies nothing. selectSubject with -1 or with the list size has no effect. A selected_position past the end of the list does not throw on the next tap or on clearSelection. getSelectedSubject tracks all of these. The listener must be called exactly once per tap and never by the public methods.

@@ -2,8 +2,10 @@
  * Shows subject filter rows for the courses screen, each with a selected or unselected circle, and
  * keeps at most one subject selected. The current choice is the is_selected flag on each model
  * together with CoursesFragment.selected_position, where -1 means no selection. On a tap the
- * adapter updates both before it passes the tapped subject and its position to the
- * OnSubjectClickListener.
+ * adapter updates both, redraws every row whose circle changes, and then passes the tapped subject
+ * and its position to the OnSubjectClickListener. The fragment can also read, set or clear the
+ * selection through the adapter without a tap; those calls redraw the affected rows but do not
+ * call the listener.
  */
 package com.tordero.iasprep.adapter.courses;
 
@@ -35,8 +37,8 @@
     SubjectList subject;
     OnSubjectClickListener onSubjectClickListener;
     /**
-     * Its selected_position field is read and written by the click handler, so it holds the shared
-     * selection state.
+     * Its selected_position field is read and written by the click handler and by the public
+     * selection methods, so it holds the shared selection state.
      */
     CoursesFragment coursesFragment;
 
@@ -60,13 +62,9 @@
         subject = subjectLists.get(position);
         holder.tvSubjectTitle.setText(subject.getName());
         // A null selection flag is drawn the same as false.
-        if (subject.getIs_selected() != null) {
-            if (subject.getIs_selected()) {
-                holder.tvSelected.setBackgroundResource(R.drawable.background_filter_circle);
-            } else {
-                holder.tvSelected.setBackgroundResource(R.drawable.background_handout_circle);
-            }
-        }else {
+        if (Boolean.TRUE.equals(subject.getIs_selected())) {
+            holder.tvSelected.setBackgroundResource(R.drawable.background_filter_circle);
+        } else {
             holder.tvSelected.setBackgroundResource(R.drawable.background_handout_circle);
         }
     }
@@ -74,6 +72,61 @@
     @Override
     public int getItemCount() {
         return subjectLists.size();
+    }
+
+    /**
+     * Returns the subject that is currently selected, or null when no subject is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public SubjectList getSelectedSubject() {
+        int position = coursesFragment.selected_position;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return subjectLists.get(position);
+    }
+
+    /**
+     * Makes the subject at the given position the only selected one and redraws the rows that
+     * change. Positions outside the list are ignored. Does not call the OnSubjectClickListener.
+     */
+    public void selectSubject(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the current selection, if any, and redraws the row that held it. Does not call the
+     * OnSubjectClickListener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjectLists.size();
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is -1. The earlier row's
+     * flag is set to false and the new row's flag to true, and every row touched is redrawn. A
+     * stored position outside the list is treated as no selection.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = coursesFragment.selected_position;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            subjectLists.get(oldPosition).setIs_selected(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            subjectLists.get(newPosition).setIs_selected(true);
+            coursesFragment.selected_position = newPosition;
+            notifyItemChanged(newPosition);
+        } else {
+            coursesFragment.selected_position = -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,34 +143,25 @@
             rlSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Log.d("FILTER ADAPTER","Filter position -"+ coursesFragment.selected_position+"  " + getAdapterPosition());
+                    Log.d("FILTER ADAPTER","Filter position -"+ coursesFragment.selected_position+"  " + position);
                     // Tapping the selected subject clears the filter; otherwise the previous selection is replaced
-                    if (coursesFragment.selected_position == getAdapterPosition()) {
-                        // Marks the tapped subject as unselected and sets the position to -1; this
-                        // row is not passed to notifyItemChanged here.
-                        subjectLists.get(getAdapterPosition()).setIs_selected(false);
-                        coursesFragment.selected_position = -1;
+                    if (coursesFragment.selected_position == position) {
+                        // Marks the tapped subject as unselected, sets the position to -1 and
+                        // redraws the row so its circle empties.
+                        applySelection(-1);
                     }else {
                         // For example, with position 2 selected and row 5 tapped, row 2 is cleared
-                        // and redrawn, then 5 becomes the selection.
-                        if (coursesFragment.selected_position != -1){
-                            // Unboxes the earlier row's flag, so that flag must be non-null
-                            // whenever selected_position points at it.
-                            if (subjectLists.get(coursesFragment.selected_position).getIs_selected()) {
-                                subjectLists.get(coursesFragment.selected_position).setIs_selected(false);
-                                notifyItemChanged(coursesFragment.selected_position);
-                            }
-                        }
-                        coursesFragment.selected_position = getAdapterPosition();
-                        subjectLists.get(getAdapterPosition()).setIs_selected(true);
+                        // and redrawn, then 5 becomes the selection and is redrawn too.
+                        applySelection(position);
                     }
-                    Log.d("Subject model", "Model -" + subjectLists.get(getAdapterPosition()).getName());
+                    Log.d("Subject model", "Model -" + subjectLists.get(position).getName());
                     // Called after the flags and the position are updated, so the listener sees
                     // the new state, including a cleared one.
-                    onSubjectClickListener.OnSelected(subjectLists.get(getAdapterPosition()), getAdapterPosition());
+                    onSubjectClickListener.OnSelected(subjectLists.get(position), position);
                 }
             });
         }
